The community tab's actions holder only hands out six separate callbacks. Whoever wants to enter the tab, or refresh it at the user's request, has to know which callbacks belong together and in what order, and if one throws, the rest of that hand-written row is skipped. The holder should itself be able to carry out a full tab entry and a full user refresh, with one failing step no longer holding back the others and the failure still reaching the caller. The six callbacks, construction, equality and text form must stay as they are for existing code.

The class is a plain value. It has six public callbacks, a constructor that stores them, and comparison and text built from them. It says nothing about how the callbacks relate, although names such as ensureFeedDataLoaded and refreshFeedData clearly describe two variants of one job. That knowledge has to live in whoever holds the object.

I know of one effect in the program that invokes ensureFeedDataLoaded, refreshUserFeedSnapshot and refreshNotificationUnreadCount one after another, while ensureFollowingPersonasLoaded and clearActionMessage are each invoked alone elsewhere. So a tab entry already exists as a concept, just spelled out at the call site. A user-driven refresh would have to be spelled out the same way, with a different selection, and nothing would keep the two consistent.

The second weakness is what a plain row of invoke calls does on failure. Take an ensureFeedDataLoaded that throws IllegalStateException("feed"). Three calls in a row stop at the first one, so the snapshot and the unread count stay stale although neither obviously needs the feed. With openTab, the same callbacks all run, three out of three, and then the same IllegalStateException is thrown to the caller. The caller still learns of the failure, but the two unrelated pieces are up to date.

For entering the tab I keep exactly the order that is already in use: load the feed if needed, then the user snapshot, then the unread count. For a refresh I start with clearActionMessage, so that a message from an earlier action does not linger over new content, and continue with refreshFeedData, the snapshot and the unread count. If all four succeed, refreshTab makes four calls in that order and returns normally. I leave ensureFeedDataLoaded out of the refresh, because next to refreshFeedData it would probably load the same data twice. Following personas belong to neither sequence, since they are requested separately today, and the comments on the new methods say so.

The alternative the class suggests is to write the invoke calls directly into each method. That is short, but the failure handling would then have to be repeated around seven calls. Instead I derive two lists in the constructor, right after the callbacks are assigned, and let a single loop work through either of them. The order of each sequence is then one readable line. Arrays.asList is sufficient because the lists are private, only ever read, and never handed to a caller. Another option is to accept the sequences as additional constructor parameters, but that would push the knowledge back out to the callers, which is the very thing I want to end.

The loop remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last step. If the feed step throws A and the unread step throws B, the caller gets A with B among its suppressed exceptions, and the snapshot step has run in between. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two callbacks may well throw a shared instance, so I compare by identity before attaching. An Error is not caught and ends the sequence at once, because carrying on after something like an OutOfMemoryError helps nobody.

What the loop sees is only what invoke throws synchronously. If a callback merely starts background work, which is likely for loading actions, a failure there goes wherever it goes today, and returning from openTab does not mean that the data has arrived. I do not try to change that, since Function0 typed to Unit gives no handle to wait on.

The new lists raise the question of equality. They follow entirely from the callbacks, so two holders with equal callbacks necessarily have equal lists, and comparing them would add cost without changing any answer. I therefore leave them out of equality, hashing and the text form, and none of those results changes. The comments do need care: the remark in equals about the object having all six fields, and the one in toString about listing all six fields, would become false once the class has eight. I reword both to speak of callbacks and to mention the lists, and the header gets a short paragraph on the new role.

For existing code nothing moves. The constructor takes the same six arguments, the public fields keep their names and types, and invoking a field directly still behaves as a bare call with no collecting of failures. The effect that enters the tab by hand can switch to openTab later. When it does, the failure behaviour changes as described, so that should be a deliberate step of its own and not something slipped in here.

A test should use callbacks that record their names. It should pin the three names for entry and the four for refresh, in order, and check that ensureFollowingPersonasLoaded is never recorded. Further cases are a throwing first step with the others still recorded, two different exceptions with the second one suppressed, and one shared exception thrown by two steps that arrives unchanged. Finally, two holders built from the same six callbacks should still be equal, and the text form should contain no mention of the step lists.

@@ -3,12 +3,19 @@
  * field-by-field equality, hashing and a readable toString. The constructor rejects nulls first,
  * which lets hashCode call hashCode on each field directly. Equality therefore depends on how each
  * callback object implements equals.
+ *
+ * It also runs the callbacks in the two sequences the community tab needs: openTab for entering
+ * the tab and refreshTab for a refresh the user asks for. The step lists behind them are derived
+ * from the six callbacks and take no part in equality, hashing or toString.
  */
 package app.checkin;
 
 import hashing.HashHelpers;
 
 import intrinsics.Intrinsics;
+
+import java.util.Arrays;
+import java.util.List;
 
 import model.Unit;
 
@@ -19,6 +26,9 @@
     public final callbacks.Function0<Unit> refreshNotificationUnreadCount;
     public final callbacks.Function0<Unit> ensureFollowingPersonasLoaded;
     public final callbacks.Function0<Unit> clearActionMessage;
+    // Derived from the callbacks above, in the order the steps run. Never handed out.
+    private final List<callbacks.Function0<Unit>> openSteps;
+    private final List<callbacks.Function0<Unit>> refreshSteps;
 
     /**
      * Every parameter is checked before any field is assigned. A null argument throws from
@@ -37,6 +47,50 @@
         this.refreshNotificationUnreadCount = refreshNotificationUnreadCount;
         this.ensureFollowingPersonasLoaded = ensureFollowingPersonasLoaded;
         this.clearActionMessage = clearActionMessage;
+        this.openSteps = Arrays.asList(ensureFeedDataLoaded, refreshUserFeedSnapshot, refreshNotificationUnreadCount);
+        this.refreshSteps = Arrays.asList(clearActionMessage, refreshFeedData, refreshUserFeedSnapshot, refreshNotificationUnreadCount);
+    }
+
+    /**
+     * Runs what entering the tab needs: ensures the feed is loaded, then refreshes the user's feed
+     * snapshot and the unread count. Following personas are not included. Failures are handled as
+     * described at runSteps.
+     */
+    public final void openTab() {
+        runSteps(this.openSteps);
+    }
+
+    /**
+     * Runs a refresh the user asks for: clears the action message, then refreshes the feed, the
+     * user's feed snapshot and the unread count. Following personas are not included. Failures are
+     * handled as described at runSteps.
+     */
+    public final void refreshTab() {
+        runSteps(this.refreshSteps);
+    }
+
+    /**
+     * Invokes every step in order, even after one has thrown a RuntimeException. The first such
+     * exception is rethrown at the end, with later ones attached as suppressed. An Error is not
+     * caught and stops the sequence at once.
+     */
+    private static void runSteps(List<callbacks.Function0<Unit>> steps) {
+        RuntimeException firstFailure = null;
+        for (callbacks.Function0<Unit> step : steps) {
+            try {
+                step.invoke();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, and steps may share an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -45,7 +99,7 @@
             return true;
         }
         // The class is final, so passing this test means obj is exactly this class and has all six
-        // fields.
+        // callbacks. The step lists follow from those, so they need no comparison of their own.
         if (!(obj instanceof CommunityTabRuntimeActions)) {
             return false;
         }
@@ -87,8 +141,8 @@
 
     @Override
     public final String toString() {
-        // Lists all six fields by name in declaration order, each rendered through its own
-        // toString.
+        // Lists the six callbacks by name in declaration order, each rendered through its own
+        // toString. The derived step lists are left out.
         return "CommunityTabRuntimeActions(ensureFeedDataLoaded=" + this.ensureFeedDataLoaded + ", refreshFeedData=" + this.refreshFeedData + ", refreshUserFeedSnapshot=" + this.refreshUserFeedSnapshot + ", refreshNotificationUnreadCount=" + this.refreshNotificationUnreadCount + ", ensureFollowingPersonasLoaded=" + this.ensureFollowingPersonasLoaded + ", clearActionMessage=" + this.clearActionMessage + ")";
     }
 }
